In the cloud device list, the chosen row is remembered only by its place. When the list is loaded again and devices have been added, removed or reordered, the highlight stays at the old place and may now mark a different device, and the screen reads that same place as the user's choice. The highlight should stay with the chosen device when a new list is supplied, wherever that device now stands. If the device is no longer in the list, nothing should be selected. A row chosen before any list has been supplied must still work.

The adapter keeps the user's choice as one integer, `selected`, and `setSelected` stores whatever index it is given. `setItems` stores the new list and does nothing else. The two values are therefore independent: the index was chosen against one list and is then read against another. Nothing records which device the user meant, so after a reload the same number can point at someone else's row.

Take three devices with the UIDs u1, u2 and u3, with the middle one tapped, so `selected` is 1. A reload delivers u9, u1, u2, u3. Under the present lines `selected` is still 1, which is now u1, although the user picked u2. With the new behaviour the index becomes 2, which is u2 again. If the reload delivers only u1 and u3, the present index 1 means u3; afterwards it is -1, so no device is selected.

This matters beyond the colour of a row. The device list activity calls `getSelected` and keeps the result as a position, so it probably uses that position to pick the device to act on. A silently shifted index would then act on the wrong device. Returning -1 is safe to introduce as an outcome here, because it is already the start value and any caller has to cope with it before the first tap.

The UID is the right thing to follow. The rows also show a name and a connection status, but a status is expected to change between loads and a name is probably editable and not unique. Comparing the `Result` objects themselves would depend on how that class defines equality, and a fresh load most likely builds new objects anyway. A UID is meant to identify the device, and `getDeviceUid` gives it directly.

The obvious approach is to look up the old device inside `setItems` just before the list is replaced. That breaks if the caller keeps one list, refills it in place and passes it again: by the time `setItems` runs, the stored list already holds the new rows and the old UID is gone. So I record the UID at the moment of selection, in `setSelected`, and `setItems` only has to search for it. This works whether the caller passes a new list or the same one.

A selection can also be made before there are any rows. In that case there is no UID to record, and the index must be kept as it is today. When the list arrives, `setItems` sees that no UID is known, leaves `selected` alone and takes the UID of the row now under it. For example, `setSelected(0)` followed by a list of u1 and u2 still selects index 0, and from then on u1 is followed. With nothing selected, the index is -1, the lookup yields null and the state stays empty.

If a UID were ever repeated in a list, scanning from the top could move the highlight to an earlier twin for no reason. I therefore check the current index first and scan only when it no longer holds the same UID. That also makes the common reload, where the order has not changed, finish without a scan. A row whose UID is null cannot be followed, so its index simply stays, as it does now.

When the chosen device is missing, or the new list is null or empty, the choice is dropped for good, and the highlight does not come back if the device appears in a later load. I prefer that to keeping a hidden choice alive while `getSelected` reports none. There is one ordering consequence: an index passed to `setSelected` refers to the list held at that moment, so a caller wanting a row of a new list has to call `setItems` first. I know of no caller that does it the other way round, but that is worth checking.

The division of work stays the same otherwise. `setItems` still does not notify, so the caller refreshes the view afterwards, and the repaint then uses the updated index. The public signatures do not change. The class comment says that `setItems` only stores the list, which stops being true, so it has to be reworded, and `getSelected` deserves a line saying that its value can change after a reload.

Tests should pin down the index after `setItems` for a device that moved, one that stayed and one that vanished, the last giving -1. They should also cover the same list instance refilled in place, an index set before the first list, and a null list after a selection. A repeated UID with the second copy selected should keep its index when the list is supplied again unchanged.

@@ -2,7 +2,9 @@
  * Shows cloud device results as rows of name, UID and connection status, and highlights one chosen
  * row. The chosen index is held in selected, where -1 means none. A tap stores the row's position
  * and calls notifyDataSetChanged, so every bound row repaints: the old highlight is dropped and
- * the new one drawn. setItems only stores the list and leaves refreshing to the caller.
+ * the new one drawn. setItems stores the list and moves the selection to wherever the chosen
+ * device now stands, recognised by its UID, or clears it if that device is gone. Refreshing the
+ * view afterwards is left to the caller.
  */
 package com.galsaza.adapter;
 
@@ -24,9 +26,15 @@
     private List<ProjectDeviceListCallBack.Result> items;
     /**
      * Position of the highlighted row; the start value -1 matches no position, so no row is
-     * highlighted until one is tapped or set.
+     * highlighted until one is tapped or set. It returns to -1 when the chosen device leaves the
+     * list.
      */
     private int selected = -1;
+    /**
+     * UID of the device at the selected position, noted when the row is chosen so that it is still
+     * known if the caller refills the same list. Null when there is no such row or it has no UID.
+     */
+    private String selectedUid = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,6 +43,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the chosen device in the current list, or -1 if none is chosen. The value can
+     * change after setItems, so read it again once a new list has been supplied.
+     */
     public int getSelected() {
         return selected;
     }
@@ -78,12 +90,26 @@
         return holder;
     }
 
+    /**
+     * Stores the list and keeps the selection on the same device. Does not refresh the view.
+     */
     public void setItems(List<ProjectDeviceListCallBack.Result> items) {
         this.items = items;
+        if (selectedUid == null) {
+            // No device to follow yet. An index set before its row existed stays as it is, and
+            // the device now found there is followed from here on.
+            selectedUid = uidAt(selected);
+        } else {
+            setSelected(findPosition(selectedUid));
+        }
     }
 
+    /**
+     * Chooses a row of the current list. To choose a row of a new list, call setItems first.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        selectedUid = uidAt(selected);
     }
 
     @Override
@@ -91,6 +117,32 @@
 
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * UID of the device at the given position, or null if the list has no such row.
+     */
+    private String uidAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position).getDeviceUid();
+    }
+
+    /**
+     * Position of the device with the given UID, or -1 if it is not in the list.
+     */
+    private int findPosition(String uid) {
+        // The current position is tried first, so a repeated UID does not move the highlight.
+        if (uid.equals(uidAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(uidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CloudDeviceViewHolder extends RecyclerView.ViewHolder {
